A furnace-smelted item at 75% damage or more gets its result replaced by the Item25 material from the config. That name must be written exactly as the upper-case enum constant. A lowercase or namespaced name such as "iron_nugget" or "minecraft:iron_nugget" makes every such smelt throw. Server owners should be able to write the material name the way they normally would. A name that matches no material should leave the earlier result in place rather than break the smelt.

In the 75% band of `onSmelt`, the replacement material comes from `Material.valueOf(Global.item25)`. The comment there already warns that this throws if Item25 is not a valid name. `valueOf` is the plain enum lookup, so it only accepts the exact constant, such as `IRON_NUGGET`. Config files are written by hand, and people usually write item ids in lowercase, often with the `minecraft:` prefix. Either form raises an IllegalArgumentException on every smelt that reaches this band, and the exception escapes the handler. So one careless config value turns the most heavily damaged case into a stream of errors instead of a small reward.

I want the lookup to be lenient. Bukkit's `Material.matchMaterial` already does case-insensitive matching and accepts spaces in place of underscores, and it returns null instead of throwing. I can't rely on every API version stripping a namespace, so I strip a leading `minecraft:` myself, case-insensitively, before handing the name over. I put this in a small private helper placed before the burn handler, so the 75% block stays readable. I considered wrapping `valueOf` in a try/catch at the call site. That would only silence the error, and it would still reject the lowercase names that are the whole point.

When no material matches, the helper returns null and the 75% block skips `setResult`. The result then stays whatever the earlier rules produced. With the half rule enabled, that means the halved amount is kept. Dropping the result to nothing or guessing a default would both change behaviour the config never asked for. A null Item25, for example a missing key, is treated the same way instead of failing inside `trim`. The `amt` assignment at the top of the block stays as it is. Item25 and Amount25 keep their meaning, so the stored config format is unchanged. Only the set of accepted spellings grows.

Take a source at 80% damage, with the half rule on and a pre-rule result of 4. With Item25 set to "iron_nugget", `valueOf` throws today and no replacement happens. After the change the result becomes IRON_NUGGET with Amount25 items. With Item25 set to "minecraft:Gold_Nugget", the prefix is removed and the match gives GOLD_NUGGET. With Item25 set to "nugget", today's code throws, while the new code keeps the half rule's result of 2. Names already written as exact constants, such as "IRON_NUGGET", resolve to the same material as before.

A test should pin down four things: an upper-case constant, a lowercase name, a prefixed name with mixed case, and an unknown name. For the unknown name, it should check that the half rule's amount survives and that no exception is thrown. It should also check that a null Item25 leaves the result alone.

@@ -54,13 +54,33 @@
                 if (event.getSource().getDurability() >= (event.getSource().getType().getMaxDurability() * 75 / 100)) {
                     amt = event.getResult().getAmount();
                     // At 75% damage or more, the result is replaced entirely by the configured Item25
-                    // and Amount25. Material.valueOf throws if Item25 is not a valid name.
-                    Material mat = Material.valueOf(Global.item25);
-                    int amount = Global.amount25;
-                    event.setResult(new ItemStack(mat, amount));
+                    // and Amount25. Item25 is matched without regard to case and may carry a
+                    // "minecraft:" prefix; if it names no material, the earlier result is kept.
+                    Material mat = replacementMaterial(Global.item25);
+                    if (mat != null) {
+                        int amount = Global.amount25;
+                        event.setResult(new ItemStack(mat, amount));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the replacement material configured as Item25. Names are matched without regard to
+     * case, spaces may stand in for underscores, and a leading "minecraft:" is ignored, so
+     * "iron_nugget", "minecraft:iron_nugget" and "IRON_NUGGET" all resolve to the same material.
+     * Returns null when the name is missing or matches no material.
+     */
+    private static Material replacementMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase().startsWith("minecraft:")) {
+            trimmed = trimmed.substring("minecraft:".length());
+        }
+        return Material.matchMaterial(trimmed);
     }
 
     @EventHandler
